This supplier can only build a signal init task with the last argument fixed at 0 or 1. You get 0 from the constructor that takes a SignalModule, even though that module is never used, and 1 from the four-argument form. A caller who needs another value has no way to ask for it. A caller who wants 0 has to find a SignalModule just to pick that form. Callers should be able to state the value directly, and reject a negative one. The two forms that exist today must keep building exactly what they build now.

Today provideValue switches on the variant field. Case 0 and the default branch, which handles variant 2, each read a context from firstProvider and version info from the ConfigSource. Each then reads request params from paramsProvider, gets targeting info from the ServiceBridge, and wraps a new SignalInitTask in an AsyncSignalTask on AdExecutors.defaultExecutor. The only difference is the literal passed last to SignalInitTask: 0 in case 0 and 1 in the default branch. Case 1 is unrelated and builds a CompositeSignalTask from the params and three signal sources.

So the choice of that int comes from which constructor the caller picked. The SignalModule parameter of the variant 0 constructor is accepted and then dropped, so it acts only as a marker for "mode 0". No form lets a caller ask for any other value. The same four statements also appear twice, so any new mode would mean a third copy.

I want to store the int in the object as a new public final field, signalMode, next to variant. Each constructor sets it. The SignalModule form sets 0, matching the literal case 0 passes today. The three-Provider3 form sets -1, because variant 1 builds no SignalInitTask, and the documentation on the field says so. I add a new five-argument constructor that takes the same four arguments as the variant 2 form plus an int signalMode. The existing four-argument form delegates to it with 1, which is the literal the default branch passes today. The new form sets variant to 2, so the comment on variant changes from "the remaining form" to "the two remaining forms". The file header also says the two variants differ only in the int passed last, and that comment needs to say the value can now be given explicitly.

Once the value lives in signalMode, the duplicate bodies of case 0 and default can become one private helper. The helper reads the context, version info and params in the same order as today. It calls getTargetingInfo while building the SignalInitTask arguments, also as today, and passes this.signalMode last. Case 0 then disappears from the switch, because the default branch covers variants 0 and 2 alike. Case 1 stays as it is, including its comment that the params are read before the three providers. The comment that justifies the ConfigSource and ServiceBridge casts moves into the helper with the code it explains. It remains true: every constructor that sets variant 0 or 2 still takes those types for secondProvider and thirdProvider.

I considered other ways to do this. One is a new variant number per mode, with another switch case. That repeats the duplication and makes variant carry two meanings at once. Another is to make the SignalModule constructor accept the mode. But that parameter is already unused, and widening it would push callers to pass a module they don't need. A mode argument on the variant 2 shape is the smallest surface. Existing constructors keep their exact signatures, so any code that builds these suppliers today still compiles. Reading parent.serviceSupplier in the ad renderer component keeps working, because the field's type and the variant field are unchanged.

Negative values are the edge case. Variant 1 uses -1 as "not applicable", so letting a caller store -1 in a variant 2 object would blur that meaning. The new constructor therefore throws IllegalArgumentException, with the offending value in the message, when signalMode is below zero. I don't restrict values above 1. What SignalInitTask accepts is probably decided inside that class, and a guess here could wrongly reject a valid mode. The existing forms never hit the check, since they delegate with 1 or assign 0 or -1 directly, so none of them gains a new exception.

Here is what happens for inputs built today. A supplier from the SignalModule form has variant 0. Under the present lines, provideValue takes case 0 and builds SignalInitTask(context, versionInfo, params, targetingInfo, 0). Under the new lines it falls to default, calls the helper, and passes signalMode, which is 0, so it builds the same task with the same argument order and the same executor. A supplier from the four-argument form has variant 2. It goes to default in both cases and passes 1 before and after, because the delegating constructor stores 1.

Now the new case: a supplier built with the five-argument form and mode 3. It has variant 2 and signalMode 3, takes the default branch, and builds SignalInitTask(context, versionInfo, params, targetingInfo, 3). Before this, no construction could produce that task. With mode -2, construction throws IllegalArgumentException with the message "signalMode must not be negative: -2", and no provider is ever called.

Because the old variant 2 constructor now delegates with this(...), it no longer assigns its final fields itself. Java allows that only when the delegation is the first statement, and the five-argument constructor then assigns every final field, including the new one. The other two constructors assign signalMode directly. I need to check that none of them leaves a final field unassigned.

A test should pin down four things. The SignalModule form still yields mode 0 and the four-argument form mode 1, checked both on the field and on the argument SignalInitTask receives. The five-argument form passes its value through unchanged. A negative mode is rejected at construction. Variant 1 still builds a CompositeSignalTask and reports -1 as its mode. It should also confirm the provider call order is unchanged: firstProvider, then getVersionInfo, then getRequestParams, then getTargetingInfo. Providers with side effects could notice a different order.

@@ -3,8 +3,8 @@
  * used. Variants 0 and 2 combine a context, the ConfigSource's version info, the request params
  * and the ServiceBridge's targeting info into a SignalInitTask. That task runs through
  * AsyncSignalTask on AdExecutors.defaultExecutor, and the two variants differ only in the int
- * passed last. Variant 1 combines the params with three provided signal sources into a
- * CompositeSignalTask.
+ * passed last, kept in signalMode; a variant 2 supplier may be given that int explicitly.
+ * Variant 1 combines the params with three provided signal sources into a CompositeSignalTask.
  */
 package com.welsavex.base;
 
@@ -16,9 +16,15 @@
 {
     /**
      * Set only by the constructors: 0 for the form taking a SignalModule, 1 for the form taking
-     * three Provider3 values, and 2 for the remaining form.
+     * three Provider3 values, and 2 for the two remaining forms.
      */
     public final int variant;
+    /**
+     * The int passed last to SignalInitTask by variants 0 and 2: 0 for the form taking a
+     * SignalModule, 1 for the four-argument remaining form, or the value given to the form taking
+     * an explicit mode. Variant 1 builds no SignalInitTask and keeps -1 here.
+     */
+    public final int signalMode;
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
     public final RequestParamsProvider paramsProvider;
@@ -27,6 +33,7 @@
     public ServiceSupplier(SignalModule module, Provider3 firstProvider, ConfigSource secondProvider, RequestParamsProvider paramsProvider, ServiceBridge thirdProvider)
     {
         this.variant = 0;
+        this.signalMode = 0;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.paramsProvider = paramsProvider;
@@ -36,6 +43,7 @@
     public ServiceSupplier(RequestParamsProvider paramsProvider, Provider3 firstProvider, Provider3 secondProvider, Provider3 thirdProvider)
     {
         this.variant = 1;
+        this.signalMode = -1;
         this.paramsProvider = paramsProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -44,7 +52,17 @@
 
     public ServiceSupplier(Provider3 firstProvider, ConfigSource secondProvider, RequestParamsProvider paramsProvider, ServiceBridge thirdProvider)
     {
+        this(firstProvider, secondProvider, paramsProvider, thirdProvider, 1);
+    }
+
+    public ServiceSupplier(Provider3 firstProvider, ConfigSource secondProvider, RequestParamsProvider paramsProvider, ServiceBridge thirdProvider, int signalMode)
+    {
+        if (signalMode < 0)
+        {
+            throw new IllegalArgumentException("signalMode must not be negative: " + signalMode);
+        }
         this.variant = 2;
+        this.signalMode = signalMode;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.paramsProvider = paramsProvider;
@@ -57,18 +75,6 @@
         Object value;
         switch (this.variant)
         {
-            case 0:
-            {
-                Object context = this.firstProvider.provideValue();
-                // This cast holds because the constructors that set variants 0 and 2 take a
-                // ConfigSource for secondProvider and a ServiceBridge for thirdProvider.
-                Object versionInfo = ((ConfigSource) this.secondProvider).getVersionInfo();
-                Object params = this.paramsProvider.getRequestParams();
-                // Variant 0 passes 0 as the last SignalInitTask argument; variant 2 below is the
-                // same apart from passing 1.
-                value = new AsyncSignalTask(new SignalInitTask((Context) context, (VersionInfoParcel) versionInfo, (RequestParams) params, ((ServiceBridge) this.thirdProvider).getTargetingInfo(), 0), AdExecutors.defaultExecutor);
-                break;
-            }
             case 1:
             {
                 // Here the params are read before the three providers. Their values are cast to
@@ -83,12 +89,20 @@
             }
             default:
             {
-                Object context = this.firstProvider.provideValue();
-                Object versionInfo = ((ConfigSource) this.secondProvider).getVersionInfo();
-                Object params = this.paramsProvider.getRequestParams();
-                value = new AsyncSignalTask(new SignalInitTask((Context) context, (VersionInfoParcel) versionInfo, (RequestParams) params, ((ServiceBridge) this.thirdProvider).getTargetingInfo(), 1), AdExecutors.defaultExecutor);
+                // Variants 0 and 2 build the same task and differ only in signalMode.
+                value = newAsyncInitTask();
             }
         }
         return value;
     }
+
+    private AsyncSignalTask newAsyncInitTask()
+    {
+        Object context = this.firstProvider.provideValue();
+        // This cast holds because the constructors that set variants 0 and 2 take a
+        // ConfigSource for secondProvider and a ServiceBridge for thirdProvider.
+        Object versionInfo = ((ConfigSource) this.secondProvider).getVersionInfo();
+        Object params = this.paramsProvider.getRequestParams();
+        return new AsyncSignalTask(new SignalInitTask((Context) context, (VersionInfoParcel) versionInfo, (RequestParams) params, ((ServiceBridge) this.thirdProvider).getTargetingInfo(), this.signalMode), AdExecutors.defaultExecutor);
+    }
 }
